The pre-update dialog ignores the back key, so a user who wants to back out has to find the cancel text. Let a screen opt in to having back behave exactly like cancel, including telling the listener. Dialogs that do not opt in must behave as today.

The dialog's key listener only cares about the search key: it returns true for KEYCODE_SEARCH and false for everything else. Back therefore falls through to the usual handling, and the class comment says that this does not close the dialog and that the two buttons are the only way out. That is a sensible default for an update prompt, but a screen where declining is harmless has no way to let back mean "no".

The obvious alternative is to make the dialog cancelable. I don't want that, because a framework cancel would close the dialog without going through the cancel button, so listener.cancel() would not be called and the caller would wait for an answer that never comes. The key listener is already the place where keys are decided, so I handle back there and trigger a click on mCancel. Dismissing and notifying then stay in one path and in the same order as a tap.

The option is a boolean field, off by default, with a setter. The constructor calls initView itself, so a caller can only set the option after the listener is installed; reading the field inside onKey makes that work. A key press arrives as a down and an up event, so acting on both would run cancel twice. I act only on an up event that is not canceled, and consume every back event while the option is on. SUploadBiz and DataCallback_TW both build the dialog through the three-argument constructor, which keeps its signature, so they get the default. The class comment has to mention the option, and so does the remark about which keys are swallowed.

With KEYCODE_BACK and ACTION_UP, onKey returns false today and the listener hears nothing. With the option on it clicks cancel and returns true; with it off it still returns false. KEYCODE_SEARCH returns true in either case. A test should pin down that one full back press with the option on gives exactly one cancel() and no update(), that a canceled up event gives neither, and that without the option back leaves the dialog open.

@@ -2,8 +2,8 @@
  * Shows a dialog that lists RecipeL2Entity items through PreNoticAdapter and has two text buttons.
  * The constructor builds the whole view, so the dialog is ready to show once it is created. Cancel
  * dismisses the dialog and then calls listener.cancel(). Update dismisses it, shows a loading HUD
- * and then calls listener.update(). The back key does not close the dialog, so the two buttons are
- * the only way out.
+ * and then calls listener.update(). By default the back key does not close the dialog, so the two
+ * buttons are the only way out; setBackKeyCancels(true) makes it act like the cancel button.
  */
 package com.lorrero.dascom.module_health.ble_upload.logic.view;
 
@@ -38,6 +38,7 @@
     private TextView mCancel, mUpdate;
     private View mView;
     private ListView mListView;
+    private boolean backKeyCancels;
 
     public PreUpdatePop(Context context, OnTvClicklistener listener, List<RecipeL2Entity> mListpre) {
         super(context, R.style.myDialog2);
@@ -47,6 +48,13 @@
         // initView runs inside the constructor, so the content view is set before any call to
         // show().
         initView();
+    }
+
+    /**
+     * When set, the back key does the same as the cancel button. Off by default.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
     }
 
     public void initView() {
@@ -67,8 +75,15 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true swallows the search key so it cannot act while the dialog is up;
-                // every other key returns false and is handled as usual.
+                // Returning true swallows the search key so it cannot act while the dialog is up,
+                // and the back key when it stands in for cancel; every other key returns false
+                // and is handled as usual.
+                if (backKeyCancels && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mCancel.performClick();
+                    }
+                    return true;
+                }
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 } else
